The position tab passes on its position count only if the listener is registered before the tab sets up its content. A listener registered later hears nothing, so the tab title showing the count can stay without it. A late listener should get the count straight away, and an early one should still hear it exactly as today.

Today setPositionCountCallback only stores the callback, and its own comment admits that it must be called before setupContent runs. The single report is at the end of setupContent, behind a check that positionCountCallback is non-null and that the notice has announcement info. If the callback is still null at that point, the count is skipped, and storing a callback afterwards triggers nothing. The count is already known by then, since it comes from the notice and not from the loaded pages, so the silence is purely a matter of call order.

GongGaoFragment registers its callback right after newInstance, which is the early order and works. The late order probably arises when a host picks up a fragment that was restored for it and attaches its callback again. I could leave the ordering rule to callers, but a missed report gives no sign of itself. Reporting from the setter every time is no good either: before the notice is parsed there is nothing to read, and a callback set between parsing and setupContent would be told twice. So I keep a flag, positionCountReady, which setupContent raises just before it reports, and the setter reports only once that flag is up. Both go through one method, so the conditions stay in one place.

Take a notice whose positionNum is 12. With the callback set before setupContent, it receives 12 once from that setupContent call, now and afterwards. With the callback set after setupContent, it receives nothing now, and will receive 12 during the setter call itself. A notice without announcement info still reports nothing in either order, and passing null late is harmless because the shared method checks for it.

The flag stays up once raised, and a further setupContent call reports again as it does now. Replacing the callback after setup also tells the new one, which is what a new listener needs. A test should pin down both orders, with exactly one report in each for a single setupContent call, plus silence when the announcement info is missing.

@@ -39,6 +39,10 @@
     public Article article;
     public ValueCallback2<Integer> positionCountCallback;
     /**
+     * Whether setupContent has reached its report, so that a callback set from then on is told at once.
+     */
+    public boolean positionCountReady;
+    /**
      * The same helper instance is attached in onCreateView and bound in setupContent.
      */
     public final PagingHelper<PositionInfo, Integer, PositionViewHolder> pagingHelper = new PagingHelper<>();
@@ -53,8 +57,11 @@
     }
 
     public void setPositionCountCallback(ValueCallback2<Integer> positionCountCallback) {
-        // The count is reported only from setupContent, so this must be set before that runs.
         this.positionCountCallback = positionCountCallback;
+        // Until setupContent has run, the report is left to it.
+        if (positionCountReady) {
+            reportPositionCount();
+        }
     }
 
     @Override
@@ -87,9 +94,15 @@
         });
         pagingHelper.bind(this, viewModel,
                 new HomePositionListActivity.PositionAdapter(getFbActivity(), viewModel::loadNextPage, viewModel::removePosition));
-        // The count comes from the notice as delivered, not from the loaded pages. It is reported
-        // only if a callback exists and the notice carries announcement info; otherwise nothing is
-        // reported.
+        positionCountReady = true;
+        reportPositionCount();
+    }
+
+    /**
+     * The count comes from the notice as delivered, not from the loaded pages. It is reported only
+     * if a callback exists and the notice carries announcement info; otherwise nothing is reported.
+     */
+    private void reportPositionCount() {
         if (positionCountCallback != null && article.getAnnouncementArticleInfoRet() != null) {
             positionCountCallback.accept(article.getAnnouncementArticleInfoRet().positionNum);
         }
